Three device tests open a machine's detail page from the list in the same way. Each waits for the row, taps the number view inside it, and pulls the detail intent out of MainActivity's for-result queue. The device list test and the map test also assert request code 100 and the machine number carried as DEVICE_DATA. The remark/back test and the unbind test check neither. Opening the detail from the list should be written once, and every test that opens it, from the list or from the map, should make the same checks on the start it produces.

The device tab tests in this class reach DeviceDetailNewActivity in two ways. Three tests tap a list row and one taps the map's info window. Every route ends the same way: call started(mainController.get(), DeviceDetailNewActivity.class) and read what was queued. What happens afterwards differs. In deviceListPagesSearchesRefreshesAndOpensDetail the test taps the TV20230002 row's device_num view, keeps the IntentForResult, and asserts both the request code 100 and the machine number of the MachineDTOListBean stored under DeviceDetailNewActivity.DEVICE_DATA. The map test makes the same two assertions for TV20230003. In detailShowsCardGaugesPeriodsAndRemarkGoesBackToList and unbindFromMenuReloadsListAndGpsApply, the test waits for TV20230001 to appear in the list, taps it, and takes .intent straight away. Neither of those two checks which request code the detail was started for or which machine it carries.

That gap is real. Both of those tests later hand a result back to MainActivity with shadowOf(mainController.get()).receiveResult(intent, ...), passing the original intent, and they expect the list to react: it should reload after code 101, and show the new remark after RESULT_OK. If the tap ever started the detail with a different request code, or with the wrong row's bean, the later failure would show up far from its cause. The first test's own comment says this is what a tap does: it opens the detail for a result, with request code 100 and the row's bean as DEVICE_DATA. That makes it a property of the tap, not of one test, and it belongs wherever the tap is made.

I want one helper that opens the detail from a list row, and a smaller static one that checks a detail start. The small helper takes an IntentForResult and a machine number, asserts requestCode 100 and the bean's getMachineNumber, and returns the intent. The list helper, openDetail(list, number), waits with Backend.waitUntil until texts(list, R.id.device_num) contains the number. It then taps row(list, R.id.device_num, number).findViewById(R.id.device_num) and passes started(mainController.get(), DeviceDetailNewActivity.class) through the check. The map test does not tap a row, because it goes through btn_detail in the info window. It can still use the check helper, which is why the check is split out instead of being folded inside openDetail.

I thought about letting openDetail also build the activity with Robolectric.buildActivity, since both detail tests do that next. The remark test deliberately changes the stored row's latitude and longitude after the intent is taken and before the page is built, so the page can load the fresh position. Building inside the helper would break that order, so the helper returns the intent and each test builds the page itself. I also thought about having it return the IntentForResult. But after the check every caller only needs the intent, and returning the Intent lets the remark and unbind tests keep their local variable unchanged.

For the first test the wait inside openDetail does no harm. By the time it opens TV20230002 the test has just waited for "东区挖机" after a refresh, and the row is already attached, so the wait ends on its first check. For the remark and unbind tests the wait is exactly the line they have today. The helper uses the same drain semantics as started: the queue is emptied and the last detail start is kept. Later reads in those tests, such as shadowOf(detail).getResultIntent() or shadowOf(detail).getResultCode(), do not depend on that queue, so nothing downstream changes.

With the map test, started(...) drains the for-result queue. The go button's MapNavigationActivity start is a plain start, which lands in the other queue and is read by getNextStartedActivity. Passing the drained result straight into the check helper keeps that order: the detail start is checked first and the navigation intent is read after it, as now. The local variable detail is not used again in that test, so it can go.

Two examples. In the device list test today, tapping TV20230002 gives requestCode 100 and a bean whose number is "TV20230002". Both are asserted inline, and with the helper both are asserted inside it, so the outcome is the same. In the unbind test today, tapping TV20230001 yields an intent and nothing about it is asserted. After the change the same tap must also give requestCode 100 and a DEVICE_DATA bean numbered "TV20230001", or the test fails at the tap rather than later at the 101 reload.

No existing check is loosened. The device list test and the map test keep both assertions with the same values; they simply move into the helper. The remark and unbind tests gain two assertions each. The comments next to the taps stay true. The one about request code 100 and DEVICE_DATA in the first test now describes what the helper checks. The remark test's comment about keeping only the intent and building the page after the server change is still accurate, because openDetail returns just the intent.

Two doc comments describe the new helpers. They note that openDetail relies on mainController, so like page it works only after deviceTab has run, which matches the class comment. No other callers depend on these private methods. The shared names texts, row, started and deviceTab keep their signatures and behaviour, and no new imports are needed, because Intent, ShadowActivity, MachineDTOListBean and DeviceDetailNewActivity are already imported.

@@ -169,6 +169,27 @@
         return null;
     }
 
+    /**
+     * Checks that this for-result start is the detail page for the machine, with request code 100
+     * and the machine's bean as DEVICE_DATA, and returns its intent.
+     */
+    private static Intent detailFor(ShadowActivity.IntentForResult next, String number) {
+        assertEquals(100, next.requestCode);
+        assertEquals(number, ((MachineDTOListBean) next.intent.getSerializableExtra(DeviceDetailNewActivity.DEVICE_DATA)).getMachineNumber());
+        return next.intent;
+    }
+
+    /**
+     * Taps the number view in this machine's list row, once the row is loaded, and returns the
+     * checked detail intent MainActivity started. Like page, it needs deviceTab to have run.
+     */
+    private Intent openDetail(RecyclerView list, String number) {
+        // started drains the queue and keeps the last detail start, which is the one this tap made.
+        Backend.waitUntil(() -> texts(list, R.id.device_num).contains(number));
+        row(list, R.id.device_num, number).findViewById(R.id.device_num).performClick();
+        return detailFor(started(mainController.get(), DeviceDetailNewActivity.class), number);
+    }
+
     @Test
     public void deviceListPagesSearchesRefreshesAndOpensDetail() {
         // group 1 gets seven machines: five on the first page, two behind "load more"
@@ -209,10 +230,7 @@
 
         // Tapping the number view inside the row opens the detail for a result, with request code
         // 100 and the row's bean as DEVICE_DATA.
-        row(list, R.id.device_num, "TV20230002").findViewById(R.id.device_num).performClick();
-        ShadowActivity.IntentForResult next = started(mainController.get(), DeviceDetailNewActivity.class);
-        assertEquals(100, next.requestCode);
-        assertEquals("TV20230002", ((MachineDTOListBean) next.intent.getSerializableExtra(DeviceDetailNewActivity.DEVICE_DATA)).getMachineNumber());
+        openDetail(list, "TV20230002");
     }
 
     @Test
@@ -240,11 +258,9 @@
     public void detailShowsCardGaugesPeriodsAndRemarkGoesBackToList() {
         View page = deviceTab();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        Backend.waitUntil(() -> texts(list, R.id.device_num).contains("TV20230001"));
-        row(list, R.id.device_num, "TV20230001").findViewById(R.id.device_num).performClick();
         // Only the intent is kept, and the page is built after the server row changes, so the page
         // loads the new position.
-        Intent intent = started(mainController.get(), DeviceDetailNewActivity.class).intent;
+        Intent intent = openDetail(list, "TV20230001");
         // the machine has moved since the list was loaded
         machine("TV20230001").addProperty("latitude", 32.1);
         machine("TV20230001").addProperty("longitude", 118.9);
@@ -339,9 +355,7 @@
     public void unbindFromMenuReloadsListAndGpsApply() {
         View page = deviceTab();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        Backend.waitUntil(() -> texts(list, R.id.device_num).contains("TV20230001"));
-        row(list, R.id.device_num, "TV20230001").findViewById(R.id.device_num).performClick();
-        Intent intent = started(mainController.get(), DeviceDetailNewActivity.class).intent;
+        Intent intent = openDetail(list, "TV20230001");
         DeviceDetailNewActivity detail = Robolectric.buildActivity(DeviceDetailNewActivity.class, intent).setup().get();
         android.support.v7.widget.Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // The unbind item is polled for until the menu holds it, and its action view is what
@@ -423,9 +437,7 @@
         // makes a plain start of the navigation screen, passing lat and toAddress extras.
         mapView.findViewById(R.id.btn_detail).performClick();
         mapView.findViewById(R.id.btn_go).performClick();
-        ShadowActivity.IntentForResult detail = started(mainController.get(), DeviceDetailNewActivity.class);
-        assertEquals(100, detail.requestCode);
-        assertEquals("TV20230003", ((MachineDTOListBean) detail.intent.getSerializableExtra(DeviceDetailNewActivity.DEVICE_DATA)).getMachineNumber());
+        detailFor(started(mainController.get(), DeviceDetailNewActivity.class), "TV20230003");
         Intent go = shadowOf(mainController.get()).getNextStartedActivity();
         assertEquals(com.telvatia.android.ui.activity.MapNavigationActivity.class.getName(), go.getComponent().getClassName());
         assertEquals(31.2989, go.getDoubleExtra("lat", 0), 1e-9);
